A divan with a single seat gets the wrong seat type when it has only a right arm. That seat sits against the divan's only arm, yet it is reported as a middle seat. It should be reported as a right seat. A seat that does not belong to the divan is also misclassified when the divan has no seats: it can come back as a left seat. Such a seat touches no arm, so it should always be middle. The floor plan and notification views pick seat artwork from this value, so these seats are drawn wrongly today.

getDivanSeatType first returns middle for a divan without arms. Otherwise it looks up the seat's index in getSeats() and the seat count. It reads isLeft from getSide() and falls back to DivanTypes.WITH_ARMS when the type is null. Any index that is neither 0 nor seatCount - 1 counts as middle. After that one condition decides which arm the seat is at. That condition is (isLeft && index == 0) || (!isLeft && index == seatCount - 1). If it holds, the seat is treated as the left-arm seat and gets left, or middle on a right-arm-only divan. Every other end seat is treated as the right-arm seat and gets right, or middle on a left-arm-only divan.

The flaw is that this makes one either/or choice between the two ends. With one seat, index 0 equals both 0 and seatCount - 1. So the seat always satisfies the "left arm" condition, on either side. It therefore never reaches the right-arm branch. Take a single-seat divan of type ONLY_RIGHT_ARM with arms enabled. On a "LEFT" side, isLeft is true and index 0 takes the first branch, where ONLY_RIGHT_ARM returns DIVAN_SEAT_MIDDLE. On the other side, index 0 equals seatCount - 1, and the same branch returns middle again. The one seat on that divan touches the right arm, so it should be DIVAN_SEAT_RIGHT.

The second gap is the -1 from indexOf. The comment already says a foreign seat is middle only when there is at least one seat. With no seats, seatCount - 1 is also -1, so the first filter lets it through. On a side other than "LEFT", index == seatCount - 1 holds, and the seat is classed as left on a WITH_ARMS divan. On a "LEFT" side it falls into the else branch and comes back as right. A seat that is not on the divan has no position there, so it should never get an arm type.

I want to state the geometry directly instead of through one condition with an implied else. I will work out two facts separately: whether the seat is at the left-arm end and whether it is at the right-arm end. On a "LEFT" side those are index == 0 and index == seatCount - 1. On any other side they swap. I will also work out whether each arm exists. The left arm exists unless the type is ONLY_RIGHT_ARM, and the right arm exists unless it is ONLY_LEFT_ARM. The result is then plain. A seat at neither end is middle. A seat at the left end with a left arm is left. Otherwise a seat at the right end with a right arm is right. Anything left over touches only an end without an arm and is middle.

I considered only patching the single-seat case with a special branch in front of the current code. That would keep the either/or shape that caused the bug, and the two arm checks would exist twice. With the two booleans, the existing rules hold for multi-seat divans and the single seat falls out correctly. I also thought about adding a constant for "both arms", but DivanSeatTypes only offers left, middle and right. The views map these values to resources, so a new value would break the contract the callers rely on.

For a single seat that touches both arms on a WITH_ARMS divan, I keep left, which is what it gets today. The left check simply comes before the right check. ONLY_LEFT_ARM single seats also stay left as before. Only ONLY_RIGHT_ARM single seats change, from middle to right. That keeps the change to what the task asks. Unknown type strings still behave as a divan with both arms, as they do now, because neither ONLY_ constant matches.

Let me check that multi-seat divans keep their results. Take three seats on a "LEFT" side, WITH_ARMS. Index 0 is at the left end only, so it is left. Index 2 is at the right end only, so it is right. Index 1 is at neither, so it is middle. That matches today. Now the same divan on another side, with type ONLY_LEFT_ARM. Index 2 is the left end, so it is left. Index 0 is the right end, where no arm exists, so it is middle. Index 1 is middle. Today index 0 fails the first condition, enters the else branch and gets middle because the type is ONLY_LEFT_ARM. Index 2 takes the first branch and gets left. The results are identical.

For the foreign seat I add an early return of middle when the index is negative. I put it right after the lookup, before any end comparison, so the empty-divan case can never reach seatCount - 1 == -1. I read getSeats() once into a local and take both the index and the size from it. The two then always describe the same list, and the position logic reads one snapshot. The no-arms early return stays first and untouched. The null-type fallback and the isLeft line stay as they are.

The comments need care. The comment on -1 currently says a foreign seat only becomes middle when there is at least one seat. That is no longer the whole story, so it should say such a seat is always middle, including on an empty divan. The "Example" comment says a single seat "goes on to the arm check", which is still roughly true but vague. I will say instead that index 0 is at both ends when there is one seat. The old branch comments, "Seat at the left arm" and "A right-arm-only divan has no arm on this end", go away with the branches they described. The class header comment gets one sentence saying how a seat at both ends is classed.

Callers are unaffected in shape. NotificationUIHelper loops over div.getSeats() and stores div.getDivanSeatType(seat) per seat id. AirPlaneView copies the seats into its own list and asks for the type per seat. Both still call the same method with the same signature and the same annotated return values. Only the single-seat right-arm-only case and the foreign-seat-on-empty-divan case now return something different. That difference is the intent. Nothing in getAssociatedLights, the getters or the setters changes.

A test should pin these down. A single-seat ONLY_RIGHT_ARM divan with arms should give DIVAN_SEAT_RIGHT on both a "LEFT" side and another side. A single-seat WITH_ARMS and a single-seat ONLY_LEFT_ARM divan should still give DIVAN_SEAT_LEFT. A seat not added to an empty divan with arms should give DIVAN_SEAT_MIDDLE on either side. A three-seat divan should be checked for each of the three types on both sides, so the end seats keep today's answers. A divan with getHasArms() false should keep returning middle for every seat.

@@ -2,7 +2,9 @@
  * Models a divan that holds seats as children, records whether it has arms and which arm layout it
  * uses, and classifies each seat as left, middle or right. getAssociatedLights merges the divan's
  * own lights with those of every child and drops duplicates. getDivanSeatType reads the seat order
- * from getSeats, the layout from divanType and the orientation from the inherited getSide.
+ * from getSeats, the layout from divanType and the orientation from the inherited getSide. A seat
+ * at both ends (the only seat of the divan) is classed by whichever arm the divan actually has, and
+ * a seat that does not belong to the divan is always middle.
  */
 package com.landedex.gcms.client.model;
 
@@ -66,40 +68,40 @@
             return DivanSeatTypes.DIVAN_SEAT_MIDDLE;
         }
 
-        // A seat not in the list gives -1. With at least one seat, that matches neither end, so it
-        // is classed as middle.
-        int index = getSeats().indexOf(seat);
-        int seatCount = getSeats().size();
+        List<Seat> seats = getSeats();
+        int index = seats.indexOf(seat);
+        int seatCount = seats.size();
+        // A seat not in the list gives -1. It has no position on this divan, so it touches no arm
+        // and is always middle, also on an empty divan where -1 would equal seatCount - 1.
+        if (index < 0) {
+            return DivanSeatTypes.DIVAN_SEAT_MIDDLE;
+        }
         // On a "LEFT" side divan the first seat sits at the left arm. On any other side the last
         // one does.
         boolean isLeft = "LEFT".equals(getSide());
         // A null type counts as arms on both ends.
         String divanType = (getDivanType() != null) ? getDivanType() : DivanTypes.WITH_ARMS;
 
-        // Example: with 3 seats, index 1 is middle. With a single seat, index 0 is both ends and
-        // goes on to the arm check.
-        if (index != 0 && index != seatCount - 1) {
+        // With a single seat, index 0 is at both ends, so both of these can be true.
+        boolean atLeftArm = isLeft ? index == 0 : index == seatCount - 1;
+        boolean atRightArm = isLeft ? index == seatCount - 1 : index == 0;
+
+        // Example: with 3 seats, index 1 is at neither end and is middle.
+        if (!atLeftArm && !atRightArm) {
             return DivanSeatTypes.DIVAN_SEAT_MIDDLE;
         }
 
-        if ((isLeft && index == 0) || (!isLeft && index == seatCount - 1)) {
-            // Seat at the left arm
-            if (DivanTypes.ONLY_RIGHT_ARM.equals(divanType)) {
-                // A right-arm-only divan has no arm on this end.
-                return DivanSeatTypes.DIVAN_SEAT_MIDDLE;
-            } else {
-                return DivanSeatTypes.DIVAN_SEAT_LEFT;
-            }
+        // A right-arm-only divan has no left arm, a left-arm-only divan has no right arm.
+        boolean hasLeftArm = !DivanTypes.ONLY_RIGHT_ARM.equals(divanType);
+        boolean hasRightArm = !DivanTypes.ONLY_LEFT_ARM.equals(divanType);
 
-        } else {
-            // Seat at the right arm
-            if (DivanTypes.ONLY_LEFT_ARM.equals(divanType)) {
-                // A left-arm-only divan has no arm on this end.
-                return DivanSeatTypes.DIVAN_SEAT_MIDDLE;
-            } else {
-                return DivanSeatTypes.DIVAN_SEAT_RIGHT;
-            }
-
+        if (atLeftArm && hasLeftArm) {
+            return DivanSeatTypes.DIVAN_SEAT_LEFT;
         }
+        if (atRightArm && hasRightArm) {
+            return DivanSeatTypes.DIVAN_SEAT_RIGHT;
+        }
+        // The seat only sits at an end that has no arm.
+        return DivanSeatTypes.DIVAN_SEAT_MIDDLE;
     }
 }
